An email that is still streaming can already carry a recipient id, and today each partial update starts a record lookup for it. The text on screen waits for that lookup, and a half-received id can turn the view into an error. A slow lookup can also replace newer content with older content.

Partial emails should show their subject and body at once, without a recipient, a lookup or a fetch event. The lookup should happen when the message is complete. A result from an earlier update must never overwrite a later one.

The only place where fetchEmailData treats a partial message differently today is the validation at the top. When isPartialMessage is true, a blank subject or body does not produce the "Missing Email data" error. After that check the flag is ignored, so a partial message with a recipient id goes through the same objectType != null branch as a finished one. That branch calls dataProvider.getRecord and publishes nothing until the callback runs.

This hurts streaming in two ways. First, the subject and body that have just arrived are held back until a lookup completes, because the state keeps its previous value in the meantime. Second, the recipient id may itself be incomplete. The branch only needs a known prefix, so an id that has barely started to arrive is enough to trigger a request. Such a request most likely fails, and the callback then publishes Error although the email is simply not finished.

There is a related problem with ordering. The callback writes _state.value unconditionally, with the subject and body captured when its request started. If a second call to fetchEmailData has published something in the meantime, the first callback still overwrites it when it lands. Two lookups that finish in reverse order also leave the older text on screen.

Take a partial message with subject "Hi", body "Dear", no toField, and an id that has a known prefix but is cut off after four characters. Under the present lines, getRecord is called with those four characters and the state stays at Loading if this is the first call. If the lookup fails, the state becomes Error. With the new condition, objectType != null && !isPartialMessage is false, so the else branch runs and the state is immediately Success with "Hi" and "Dear" and no recipient. No request is made.

For the ordering case, suppose a complete message with body "Old" starts a lookup, and a later call with body "New" and a non-blank toField publishes Success directly. When the first lookup then succeeds, the present callback puts "Old" back on screen. With the new code the first call holds fetchId 1 while latestFetchId is 2, so publishState drops the result and "New" stays.

I considered keeping the lookup for partial messages and publishing the draft beforehand. That would show the text early, but it would still send truncated ids to the data provider, and a failure would still turn a visible draft into an error. Checking the length of the id would be another way to spot a truncated one, but it builds an assumption about id formats into this class, whereas the component already says whether the message is finished. Waiting for the complete message is simpler and relies on a flag the method already reads.

For stale results, comparing the current state with the one seen at the start of the lookup is not enough. Two calls can carry the same subject and body but different recipients, and those would look alike. A number taken at the start of each fetchEmailData call identifies the call itself. Every call takes one, including those that end in the missing-data error or use toField, because each of them should supersede a pending lookup. A blank subject in a finished message therefore still gives the error, and an earlier lookup can no longer hide it.

The comparison and the state write have to happen together. I don't know which thread the getRecord callback uses, and if it isn't the caller's thread, a plain check followed by a write leaves a gap in which a newer call can publish. I therefore guard both the counter and the write with one lock. The lock is never held while getRecord is being called, so even a provider that answers synchronously works, and the critical section is just a comparison and an assignment.

Some behaviour stays as it is on purpose. A finished message with a supported id still waits for its lookup, and a failed lookup still gives Error with result.exceptionOrNull(). While that lookup is pending, the state keeps its previous value, which after streaming is the last partial email rather than Loading, so the text does not disappear. toField still wins over the recipient id, for partial messages too, because using it needs no request. The fetch event also still fires for a superseded lookup, since the request really took place; only partial messages stop producing it, because they no longer request anything.

This depends on a finished message being passed to fetchEmailData once streaming ends, with isPartialMessage absent or false. That is probably how the flag is meant to be used, given that it already relaxes validation, but it should be checked on the calling side, because a message that stays partial forever would never get its recipient. The AgentforceEmail component refers to this view model by its class, and neither the constructor nor the signature of fetchEmailData changes, so that reference keeps compiling. The summary comment at the top and the comment in the else branch need updating, as both describe a recipient-less email only in terms of a missing or unsupported id.

Tests should use a fake provider that records getRecord calls and lets the test invoke the callbacks by hand. One case should pin that a partial message with a supported id gives Success at once and makes no request, and that the finished message then makes exactly one. Another should start two lookups, complete them in reverse order, and expect the second email to remain. I would also cover a late callback after a toField email and after the missing-data error, and a failed lookup for the newest call, which must still give Error.

@@ -1,10 +1,11 @@
 /*
  * Turns an agent component's properties into email view state. It reads the body, subject,
  * recipient id and toField, and emits Error when subject or body is blank, unless the message is
- * partial. Otherwise it takes one of three paths: a non-blank toField is used directly; a
- * recipient id with a known prefix triggers an asynchronous record lookup through dataProvider;
- * anything else gives data with no recipient. State starts as Loading and is exposed read-only
- * through state.
+ * partial. Otherwise it takes one of three paths: a non-blank toField is used directly; in a
+ * complete message, a recipient id with a known prefix triggers an asynchronous record lookup
+ * through dataProvider; anything else, including a partial message with only a recipient id, gives
+ * data with no recipient. Each fetch supersedes the ones before it, so a late lookup result never
+ * replaces newer state. State starts as Loading and is exposed read-only through state.
  */
 package com.salesforce.android.agentforcesdkimpl.ui.viewmodel
 
@@ -36,7 +37,32 @@
     val state: StateFlow<AgentforceEmailViewState>
         get() = _state
 
+    // Guards latestFetchId and the state writes that depend on it, because a lookup callback may
+    // arrive on another thread.
+    private val fetchLock = Any()
+
+    // Number of the newest fetchEmailData call. Results of older calls are dropped.
+    private var latestFetchId = 0
+
+    private fun beginFetch(): Int = synchronized(fetchLock) { ++latestFetchId }
+
+    // Publishes newState only while the call that produced it is still the newest one.
+    private fun publishState(fetchId: Int, newState: AgentforceEmailViewState) {
+        synchronized(fetchLock) {
+            if (fetchId == latestFetchId) {
+                _state.value = newState
+            }
+        }
+    }
+
+    /**
+     * Updates [state] from the properties of [uvmView]. This can be called repeatedly while a
+     * message streams in: partial messages are shown as they arrive, and the recipient record is
+     * looked up only once the message is complete.
+     */
     fun fetchEmailData(uvmView: AgentforceComponent, instrumentationHandler: AgentforceInstrumentationHandler?) {
+        // Taken before any path is chosen, so every call supersedes a lookup that is still pending.
+        val fetchId = beginFetch()
         val emailBodyValue = uvmView.getStringFromValueProperty(AgentforceEmailData.BODY, "")
         val emailSubjectValue = uvmView.getStringFromValueProperty(AgentforceEmailData.SUBJECT, "")
         val emailRecipientIdValue =
@@ -46,7 +72,7 @@
         val isPartialMessage = uvmView.properties["isPartialMessage"] as? Boolean == true
         // Partial messages skip this check, so a blank subject or body can still reach Success.
         if ((emailSubjectValue.isNullOrBlank() || emailBodyValue.isNullOrBlank()) && !isPartialMessage) {
-            _state.value = AgentforceEmailViewState.Error(Throwable("Missing Email data"))
+            publishState(fetchId, AgentforceEmailViewState.Error(Throwable("Missing Email data")))
             return
         }
 
@@ -63,14 +89,16 @@
             // path.
             !emailToFieldValue.isNullOrBlank() -> {
                 val emailData = AgentforceEmailData(subject = emailSubjectValue, body = emailBodyValue, isContentSafe = isContentSafe.toBoolean(), toField = emailToFieldValue)
-                _state.value = AgentforceEmailViewState.Success(emailData)
+                publishState(fetchId, AgentforceEmailViewState.Success(emailData))
             }
 
-            objectType != null -> {
+            // The id in a partial message may be cut off, so the lookup waits for the complete
+            // message.
+            objectType != null && !isPartialMessage -> {
                 val startTime = System.currentTimeMillis()
                 // The result arrives in the callback, and until then state keeps its previous
-                // value, which is Loading on first use. Only the Email and Name fields are
-                // requested.
+                // value, which is Loading on first use and the last partial email after streaming.
+                // Only the Email and Name fields are requested.
                 dataProvider.getRecord(
                     objectType,
                     emailRecipientIdValue,
@@ -86,26 +114,26 @@
                         )
                     }
                     if (emailData != null) {
-                        _state.value = AgentforceEmailViewState.Success(emailData)
+                        publishState(fetchId, AgentforceEmailViewState.Success(emailData))
                     } else {
                         // Covers a failed lookup and a successful one that returned no record; in
                         // the latter case the throwable is null.
-                        _state.value = AgentforceEmailViewState.Error(result.exceptionOrNull())
+                        publishState(fetchId, AgentforceEmailViewState.Error(result.exceptionOrNull()))
                     }
-                    // The fetch event fires on both success and failure, with the start time taken
-                    // before the request.
+                    // The fetch event fires on both success and failure, and also when a newer
+                    // call has superseded this one, with the start time taken before the request.
                     AgentforceInstrumentationHelper.handleEvent(instrumentationHandler, AgentforceInstrumentationEvent.AgentforceFetchRecords(EventInfo(startTime = startTime)))
                 }
             }
             else -> {
-                // No toField and no supported id, so there is no recipient and addressLine will be
-                // null.
+                // No toField, and either no supported id or a message that is still partial, so
+                // there is no recipient yet and addressLine will be null.
                 val emailData = AgentforceEmailData(
                     subject = emailSubjectValue,
                     body = emailBodyValue,
                     isContentSafe = isContentSafe.toBoolean(),
                 )
-                _state.value = AgentforceEmailViewState.Success(emailData)
+                publishState(fetchId, AgentforceEmailViewState.Success(emailData))
             }
         }
     }
